Every callback on the book store listener reports a statusCode, but nothing in the interface says which value means success. Implementers have to guess, or copy a bare number from the service code, to tell a good result from an error. The listener should name the success code itself and state the status convention once, so callbacks can test results without magic numbers.

The listener interface declares sixteen callbacks. Each one receives an int statusCode and a String message next to its payload. The javadoc for these parameters only says "ステータスコード" and "ステータスメッセージ". Several methods add that errors can also be checked through getStatusCode and getMessage. Nowhere does the interface say which statusCode value means the request succeeded. The class-level comment is a single line, "ebook Book Store Service Listener", so it does not help either.

In the service that fires these events, the ranking result is delivered as onGetRanking(pageProgram, 0, ...). That suggests 0 is the success value. The other paths pass codes taken from the server result, and the wishlist error path passes a null payload. So a listener today must hard-code 0, or read the service, to decide whether pageProgram or result can be trusted. Any implementation written against the interface alone cannot know this.

I want the meaning to live where implementers look: on the listener type. I will declare a public constant, STATUS_SUCCESS, with the value 0. I will also extend the class javadoc to say that every callback's statusCode equals this constant on success and that any other value is an error, with details in message. Interface fields are implicitly public static final, and the file already spells out "public" on its methods, so writing "public static final" matches that style.

I could add a default helper method such as isSuccess(statusCode), but that needs a newer language level than the file clearly targets. A constant works with any Java version and changes no method signatures. Adding a new abstract callback is ruled out too, because the simple implementing class would no longer compile. Repeating the note in all sixteen @param statusCode lines would only add noise. One class-level statement plus the documented constant covers every callback at once.

Nothing existing changes behaviour. The constant is additive, so the service and the simple listener compile unchanged and receive the same arguments as today. The value must stay 0 to agree with what the service already passes. Take a ranking fetch that succeeds. Today a listener receives statusCode 0 and must know by convention that 0 is good. Afterwards the same 0 arrives, and the listener can compare statusCode == BookServiceListener.STATUS_SUCCESS, which is true. For a failed wishlist fetch, the code from the server result is probably non-zero, so the comparison is false and the listener reads message. A test should pin STATUS_SUCCESS to 0. It should also check that a successful ranking callback reports a status equal to the constant, so a later change to either side is caught.

@@ -10,8 +10,19 @@
 
 /**
  * ebook Book Store Service Listener
+ * 
+ * 各コールバックのstatusCodeは、通信・処理が正常に終了した場合に{@link #STATUS_SUCCESS}となります。
+ * それ以外の値の場合はエラーを表し、エラーの内容はmessageで確認できます。
  */
 public interface BookServiceListener extends EventListener {
+
+	/**
+	 * 正常終了を表すステータスコード
+	 * 
+	 * 各コールバックのstatusCodeがこの値と等しい場合、処理は成功しています。
+	 * この値以外の場合はエラーが発生しているため、messageを確認してください。
+	 */
+	public static final int STATUS_SUCCESS = 0;
 
 	/**
 	 * 商品のキーワード検索を行う
